The stored-login tests end once logout clears the login. They never cover a second user signing in while the first is still stored. Please cover switching accounts and back, because leftover data from the previous user would show someone the wrong identity and points.

The round trip test finishes by calling ConfigUtil.logout() and asserting that isLogin() is false. That pins down the path from a stored login to no login, but not the path from one stored login directly to another. If saving login data kept the old userId, or if requests went on using the first user's credentials, these closing assertions would still pass, since they only look at the state after logout.

I want a separate test rather than more steps at the end of the round trip. After logout the store is already cleared, so a login placed there would not show that one user replaces another. A test of its own can log in twice with no logout in between, and a failure then points directly at switching. I use the existing login helper, which probably adds a user only when the name is new. That is worth checking, because the test logs the first user in again and expects the same userId.

Two amounts make the mix-up visible. The first user gets 7 points and the second gets 12. After the second login, getUserId() has to equal the second userId, and the stored amount has to be 12; a stale store would give 7. The userFeatures call also has to return 12, because the local data could be right while the request still identifies the first user. For comparison, the present closing lines only expect false from isLogin() after logout, whichever user was stored before.

The userId comparison means little if the backend gives both users the same id, so I first assert that the ids differ, which needs the assertNotEquals import. Logging the first user in again should restore the original userId and 7 points, which covers replacement in the other direction. The existing logout assertions stay as they are, and only test code is involved.

@@ -30,6 +30,7 @@
 import com.xinguasp.shipingzhizu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -153,4 +154,23 @@
         ConfigUtil.logout()
         assertFalse(ConfigUtil.isLogin())
     }
+
+    @Test
+    fun secondLoginReplacesStoredUser() {
+        val first = login("firstuser", 7)
+        // The second user logs in over the first, with no logout in between.
+        val second = login("seconduser", 12)
+        assertNotEquals(first.userId, second.userId)
+        assertTrue(ConfigUtil.isLogin())
+        assertEquals(second.userId, ConfigUtil.getUserId())
+        assertEquals(12, ConfigUtil.getLoginData().userFeatures!![0].amount)
+        // The backend has to answer for the second user as well, not only the local store.
+        val features = HttpUtils.getService(CommonApiService::class.java).userFeatures(BaseDto())
+        assertTrue(features.success())
+        assertEquals(12, features.data[0].amount)
+        // Logging the first user in again brings back the same id and points.
+        login("firstuser", 7)
+        assertEquals(first.userId, ConfigUtil.getUserId())
+        assertEquals(7, ConfigUtil.getLoginData().userFeatures!![0].amount)
+    }
 }
